The search definition reads the page size child value twice, once to test it and once to parse it, and looks up the result child twice. Reading the page size is also spread over two parse branches. Make this simpler and avoid the repeated lookups, without changing any result or exception.

Today `initialize` calls `_xuiType.getDirectChildValue("pageSize")` once in the null test and again inside the branch it guards. It then has two separate `new Integer(...)` statements, one for the explicit value and one for the schema default. The result section works the same way: `_xuiType.getDirectChild("result")` is looked up for the null check and then looked up again as the argument to `initializeResult`. None of this is wrong, but these child lookups are written twice. The page size logic also sits inline in a method that mainly sets up fields.

I want to pull the page size resolution into a small private helper. It reads the value once into a local, falls back to the schema default of the `pageSize` child when that local is null, and parses. The result child goes into a local `Type` that is both tested and passed on. I keep `new Integer(...)` instead of switching to `Integer.parseInt`. Unboxing keeps the same behaviour, and it still accepts whatever `getDefaultValue()` returns, which I would otherwise have to check. The comments about the default and about `NumberFormatException` move into the helper, so they stay true.

Behaviour must not change. An explicit value of "20" gives 20 both before and after. A value of "twenty" throws NumberFormatException in both versions, because the same constructor parses the same string. When the value is absent, both versions parse the schema default of the `pageSize` child, and both fail the same way if that child is missing. If the result child is null, `initializeResult` is skipped as before and `getSearchResult` stays null. Otherwise it receives the same `Type` instance that the second lookup used to return. Callers such as Document construct the definition and call `release` exactly as before, so nothing outside this class changes.

A test should cover three cases: an explicit page size, a missing page size that falls back to the schema default, and a non-numeric page size that raises NumberFormatException. It should also check that a definition with a non-table result child still has no SearchResult.

@@ -65,15 +65,7 @@
         _type = _xuiType.getDirectChildValue("type");
         _query = _xuiType.getDirectChildValue("query");
         
-        // without an explicit value the schema default is used
-        if (_xuiType.getDirectChildValue("pageSize") != null) {
-            // Parsing with new Integer throws NumberFormatException for a non-numeric value: "20"
-            // gives 20, but "twenty" fails.
-            _pageSize = new Integer(_xuiType.getDirectChildValue("pageSize"));
-        }
-        else {
-            _pageSize = new Integer(_xuiType.getDirectChild("pageSize").getSchemaElement().getDefaultValue());
-        }
+        _pageSize = readPageSize();
         
         
         // The filter child is cast to ListType, so it must be a list; each of its entries becomes
@@ -81,9 +73,24 @@
         ListType aFiltersType = (ListType) _xuiType.getDirectChild("filter");
         initializeFilter(aFiltersType.getList());
 
-        if (_xuiType.getDirectChild("result") != null) {
-            initializeResult(_xuiType.getDirectChild("result"));
+        Type aResultType = _xuiType.getDirectChild("result");
+        if (aResultType != null) {
+            initializeResult(aResultType);
         }
+    }
+    
+    
+    private int readPageSize() {
+        String aPageSize = _xuiType.getDirectChildValue("pageSize");
+        
+        // without an explicit value the schema default is used
+        if (aPageSize == null) {
+            return new Integer(_xuiType.getDirectChild("pageSize").getSchemaElement().getDefaultValue());
+        }
+        
+        // Parsing with new Integer throws NumberFormatException for a non-numeric value: "20"
+        // gives 20, but "twenty" fails.
+        return new Integer(aPageSize);
     }
 
 
